Image loading cannot be held back while a list is being flung. Every row bound during a fast scroll queues a page decode right away, so the three worker threads stay busy with pages that scroll past. The rows that finally settle on screen wait behind that work. Callers need a way to pause loading when scrolling starts and resume it when scrolling stops. While paused, requests should wait without running. Waiting requests for recycled views must still be cancellable, and when loading resumes only the requests that are still wanted should run.

Today the path from a request to a worker is short. enqueueAndSubmit records the newest action for a view in targetToAction, cancelling any older one, and then always calls executor.execute(action). The executor is a fixed pool of THREAD_COUNT threads, three of them, over a PriorityBlockingQueue. Once the threads exist, every further action sits in that queue until a worker is free. Nothing can stop the workers from taking the next queued action. The only brake is cancelRequest, which works one view at a time.

That is a real gap for the list and recycler screens that call Montage.with(...).load(...). During a fling, rows are bound and recycled in quick succession. RequestCreator calls montage.cancelRequest(target) when a recycled view gets a new page, so the older action for that view is dropped. Its replacement is still executed at once, though. Whichever actions reach the three workers first are decoded and cached even if their rows are long gone.

Say a fling binds thirty rows with nothing cached. Three actions start on the workers and twenty-seven wait in the queue. Rebinding cancels some of the waiting ones, but the survivors keep the workers busy. Once the list settles, the actions for the visible rows join the back of that backlog, apart from what priority reorders.

The wanted behaviour is the usual pause and resume pair that a scroll listener can call. I add public pause() and resume() to Montage, plus isPaused() so a caller can check the state. While paused, enqueueAndSubmit still records the action in targetToAction and still cancels the view's older action exactly as before. The only difference is that the action goes into a held list instead of to the executor. pause() also drains the actions already waiting in the executor's queue into that list, so pausing takes effect at once rather than after the current backlog. Actions already running on a worker are left alone and finish normally. resume() clears the flag and executes every held action, oldest first.

In the thirty-row example, calling pause() as the fling starts moves the twenty-seven waiting actions into the held list, and later binds add to it. Each rebind of a recycled view runs cancelRequest, which now also takes that view's old action out of the held list. When resume() runs after the fling, only the actions for views still mapped in targetToAction remain held, and those are the rows actually on screen.

I considered pausing inside the executor instead, the familiar pattern of overriding beforeExecute so that workers block on a condition while paused. The code argues against it. By the time beforeExecute runs, the worker has already taken the action off the PriorityBlockingQueue. Priority ordering is lost for it, executor.remove in cancelRequest can no longer find it, and each paused worker would hold a dequeued action it cannot give back. Holding the actions in Montage keeps them as plain objects that cancelRequest can remove and that resume can put through the same execute call as everything else.

Draining relies on a fact the executor comment already states: execute, not submit, is used, so every element of the queue is an ImageViewAction itself. The cast in pause() depends on that. No other code hands Runnables to this executor, so the cast is safe. getQueue().drainTo is atomic with respect to the workers' takes. An action is either drained or already taken by a worker, never both.

Threading needs care. The comment in enqueueAndSubmit says that resubmitting the mapped action skips cancelRequest and its checkMain. That implies a resubmission can arrive off the main thread, probably from ImageViewAction's own retry path. So the paused flag and the held list cannot be main-thread-only like targetToAction. I guard both with a single pauseLock. enqueueAndSubmit does the paused check and the execute call inside that lock. Without this, a resubmission could see paused as false and execute just after pause() had drained the queue, and that action would run during the pause. pause() and resume() themselves call Utils.checkMain(), matching cancelRequest, since they are meant for scroll listeners and lifecycle callbacks. cancelRequest takes the lock only around removing from the held list. enqueueAndSubmit calls cancelRequest before taking the lock, so the locks never nest, and Java monitors are reentrant in any case.

Some edge cases. pause() while already paused and resume() while not paused both return early. A second pause therefore does not drain an empty queue pointlessly, and a stray resume does nothing. A view's action can be cancelled while held, and cancelRequest removes it from both the map and the held list in the same call, so resume never starts a cancelled action. actionDone needs no change. Held actions have not run, so they have not reported back, and their entries stay in targetToAction until they run or are replaced.

Resume ordering is close to priority order but not exact. If a worker is idle, it takes the first held action as soon as it is executed, before the later ones reach the queue. Once those first few are running, the rest are ordered by the PriorityBlockingQueue as usual. Keeping the held list oldest first means that, among equal priorities, what was waiting first still goes first.

Some comments need mending. The header comment says enqueueAndSubmit always hands the action to the pool, and that is no longer true while paused. The header also gains the held list as a second place cancelRequest removes from. The class Javadoc lists what the instance holds and now names pause and resume. The comment in cancelRequest about where remove succeeds has to mention the held list too. Nothing else changes. with(), load(), quickMemoryCacheCheck, actionDone and transformRequest keep their behaviour, and a Montage that is never paused behaves exactly as today, because enqueueAndSubmit's only new branch depends on the paused flag, which starts false.

A test should pin down these behaviours. With loading paused, submitting an action must not start it, and resume() must start it. Pausing while actions wait in the queue must leave only the running ones in progress, and isPaused() must report true. Cancelling a view while paused must keep its held action from ever running after resume(). Submitting a second action for the same view while paused must hold only the newer one. Calling resume() twice must run each held action once.

@@ -2,7 +2,9 @@
  * with builds one shared instance and load starts a RequestCreator. enqueueAndSubmit records each
  * view's newest ImageViewAction, then hands it to a fixed pool whose queue orders actions by
  * priority. Finished actions report back through actionDone on the main thread. cancelRequest
- * flags an action and also takes it off the queue if it has not started.
+ * flags an action and also takes it off the queue if it has not started. pause holds back the
+ * queued actions and any submitted later until resume hands them to the pool again; cancelRequest
+ * takes a held action out of that list as well.
  */
 package com.jalvatro.sdk.montage;
 
@@ -15,6 +17,8 @@
 
 import com.jalvatro.sdk.model.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -24,7 +28,8 @@
 /**
  * Loads page images into ImageViews: {@code Montage.with(context).load(page)...into(view)}. One
  * instance per app holds the memory cache (keyed by {@link Utils#createKey}), the worker threads
- * and the pending action of each view.
+ * and the pending action of each view. {@link #pause} and {@link #resume} hold back loading, for
+ * instance while a list is flung.
  */
 public class Montage {
 
@@ -50,6 +55,11 @@
             TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     /** Touched on the main thread only. */
     private final Map<ImageView, ImageViewAction> targetToAction = new WeakHashMap<>();
+    /** Guards paused and heldActions; a resubmitted action may arrive off the main thread. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** Actions submitted, or taken off the queue, while loading is paused, oldest first. */
+    private final List<ImageViewAction> heldActions = new ArrayList<>();
 
     private Montage(Context context) {
         this.context = context;
@@ -79,15 +89,59 @@
         return new RequestCreator(this, page);
     }
 
+    /**
+     * Holds back image loading, for instance while a list is flung. Actions already running
+     * finish; those still waiting in the queue and any submitted later wait until resume.
+     */
+    public void pause() {
+        Utils.checkMain();
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            List<Runnable> waiting = new ArrayList<>();
+            // Only ImageViewActions are ever handed to the executor, so each drained element is one.
+            executor.getQueue().drainTo(waiting);
+            for (Runnable runnable : waiting) {
+                heldActions.add((ImageViewAction) runnable);
+            }
+        }
+    }
+
+    /** Lets loading go on; the held actions are handed to the pool again, oldest first. */
+    public void resume() {
+        Utils.checkMain();
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (ImageViewAction action : heldActions) {
+                executor.execute(action);
+            }
+            heldActions.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     /** Drops the pending action of the view, so its result is never shown there. */
     public void cancelRequest(ImageView view) {
         Utils.checkMain();
         ImageViewAction action = targetToAction.remove(view);
         if (action != null) {
             action.cancel();
-            // remove succeeds for an action still waiting in the queue; one already running is
-            // kept from showing by its cancelled flag.
+            // remove succeeds for an action still waiting in the queue, and a held action leaves
+            // the held list; one already running is kept from showing by its cancelled flag.
             executor.remove(action);
+            synchronized (pauseLock) {
+                heldActions.remove(action);
+            }
         }
     }
 
@@ -104,7 +158,15 @@
             cancelRequest(target);
             targetToAction.put(target, action);
         }
-        executor.execute(action);
+        // Checked and executed under the lock, so an action cannot slip past a pause that is
+        // draining the queue.
+        synchronized (pauseLock) {
+            if (paused) {
+                heldActions.add(action);
+                return;
+            }
+            executor.execute(action);
+        }
     }
 
     /** On the main thread, once an action has shown its result. */
